A calculated entry shows its rate in the chosen rate units only for its own interval. Reading it for any other interval gives the unscaled number, so the two cannot be compared. Callers need a scaled reading for a given interval; existing readings must stay the same.

getValue(int idx) summarizes the group over the entry's own interval and, when the value is non-null, the definition is a rate type and rateUnits is not BITS_PER_SEC, divides by getRateFactor(). The form that takes an index as the interval says in its own comment that it does no unit scaling. So the conversion is tied to the one interval fixed at construction, and anyone wanting another interval in the same units has to repeat the condition and the division outside this class.

The tempting fix is to make getValue(idx, index) scale as well, but an indexer already calls getValue(-1, 0) next to getRawValue(-1, 0) on such an entry, and its text would change whenever non-default units are selected. I prefer a separate reading with its own name, getValueInRateUnits. A boolean on the two-argument form is no good either: an overload taking an int, an int and a boolean already exists with the interval first, so the signatures would clash. The existing conversion moves under the new method, and getValue(idx) calls it with the entry's interval, so there is still one copy of the rule.

Take a rate that summarizes to 8000.0 with a rate factor of 1000 and units other than BITS_PER_SEC. Today getValue(idx) works with 8.0, while getValue(idx, 0) stays on 8000.0 even if the entry's interval is also 0. With the new reading, getValueInRateUnits(idx, 0) gives 8.0 and the two older calls answer as before. In BITS_PER_SEC all of them keep 8000.0.

The changed flag needs care: getValue(idx) clears it, and that has to stay there and not move into the shared part, because a look at some other interval should not count as having read the entry's current value. Null and non-rate values still skip the division. A test should pin down the scaled result for a foreign interval, the unscaled getValue(idx, index), and that only getValue(idx) clears the flag of these three.

@@ -56,9 +56,18 @@
     @Override
     public final String getValue(int idx) {
         changed = false;
+        return getValueInRateUnits(idx, interval);
+    }
+
+    /**
+     * Treats index as the interval, like getValue(idx, index), but divides a rate by this entry's
+     * rate factor unless the units are bits per second. Leaves the changed flag alone, since the
+     * interval read here need not be the entry's own.
+     */
+    public final String getValueInRateUnits(int idx, int index) {
         String s;
 
-        final Value v = measurements[0].summarize(measurements, idx, interval, perInterval);
+        final Value v = measurements[0].summarize(measurements, idx, index, perInterval);
         if (v != null && rateUnits != BITS_PER_SEC && measurements[0].getDef().rateType) {
             // Do the division only for non-null rate values
             double dval = v.getDouble() / getRateFactor();
@@ -88,7 +97,8 @@
     }
 
     /**
-     * Treats index as the interval and keeps this entry's perInterval, with no unit scaling.
+     * Treats index as the interval and keeps this entry's perInterval, with no unit scaling. Use
+     * getValueInRateUnits for a rate that is shown next to getValue(idx).
      */
     public final String getValue(int idx, int index) {
         String s;
